The agreement tests only cover half of what the agreement is meant to do. Accepting is checked across a relaunch, but declining is checked only on the activity that declined. Nothing confirms that a refusal is not stored and that the next launch asks again. Nothing confirms that a returning user who agreed earlier is left alone. A missing agreement dialog also fails as a bare NullPointerException instead of a readable message. The tests should cover both directions of the remembered answer and fail clearly when the dialog is absent.

The test class opens MainActivity through Robolectric's full setup lifecycle and finds startup dialogs by title with dialogTitled, which returns null when nothing matches. The agreement dialog is exercised by two tests. The Yes test checks that the answer is stored under "isAgreed". It then resets the recorded dialogs and builds a second activity that shows no agreement dialog. The No test clicks the negative button on the same activity and checks only that the activity is finishing and that App.instance.isAgreed() is false.

That leaves a gap in the decline path. The remembered answer matters in two directions. An acceptance must stop the question and a refusal must not. Today a bug that wrote "isAgreed" as true on the negative button, or dropped the dialog for good after any answer, would still pass. The activity finishes either way, and App.instance could hold false while the stored flag says otherwise. The No test never reads the preference and never builds a second activity.

The returning-user side has a gap too. The returningUser helper already seeds "isAgreed" as true and re-runs App.onCreate, so the app reads the flag as a fresh process start would. Only the rating prompt test uses it, and that test never looks at the agreement dialog. The Yes test covers a flag written during the same process, but not one read at startup from stored preferences. These are the two ways a real launch gets the flag, and only one of them is tested.

The third weakness is how a missing dialog fails. The No test chains getButton onto dialogTitled's result, and its comment admits that a missing dialog makes the call throw. The Yes test guards with a bare assertNotNull. I want one small helper, agreementDialog, that calls dialogTitled for the agreement title, asserts non-null with a message naming the dialog, and returns it. dialogTitled itself stays exactly as it is, static and with the same signature, because other tests may rely on it. The helper is only a thin layer on top.

I prefer this to giving dialogTitled an assertion of its own. Several tests rely on its null result to prove a dialog is absent, for example the assertNull checks after ShadowDialog.reset(). A throwing dialogTitled would break those. Keeping the null-returning search and adding a throwing lookup next to it leaves both uses clear.

For the decline path, the No test keeps the dialog in a local variable and clicks its negative button. After idling the main looper it checks that the dialog is no longer showing. An AlertDialog button dismisses its dialog after the click, so this holds whether or not the activity's listener dismisses it too. The existing checks on isFinishing and App.instance.isAgreed() stay. I add a read of "isAgreed" with a default of false, which must come back false. Then, as the Yes test does, I reset the recorded dialogs and build a second activity, whose agreement dialog must be present. Resetting first matters. The first activity's dialog is already dismissed, but the reset keeps the search to the new activity and matches the pattern the header comment describes.

For the returning user there is a new test. It calls returningUser() and checks that App.instance.isAgreed() is true. That is probably what App.onCreate sets from the seeded flag, since the Yes test treats App.instance as holding the answer. It then builds an activity and asserts that dialogTitled finds no agreement dialog. An assertNull on its own is weak, because it would also pass if no startup dialogs were recorded at all. So the same test also asserts that the rating prompt is found. The rating prompt test already relies on returningUser's seeds bringing that prompt up. Finding it shows the startup dialogs were recorded, so the missing agreement dialog is a real absence.

Here are two examples. Suppose the negative button wrote "isAgreed" as true. Today the No test passes, because isFinishing is true and App.instance holds false. With the new lines, getPrefBoolean returns true and the assertFalse fails. Now suppose MainActivity ignored the stored flag and asked on every launch. Today the Yes test would already fail, because its second activity would show the agreement dialog, but the rating test never looks for the agreement dialog. With the new lines, dialogTitled returns the agreement dialog for the returning user and the assertNull fails.

The Yes test switches to agreementDialog in place of its dialogTitled call and assertNotNull. The check is kept, and now carries a message. The No test's comment about a missing dialog throwing is no longer needed and goes, because the helper now reports that case. The class header gains a sentence describing the helper, so its summary of the shared pieces stays accurate.

Nothing here changes MainActivity, the preference keys or the order of the existing assertions. One edge case needs care. Preferences persist within a test, so the No test's second activity sees exactly what the negative button left behind. That is the point of building it.

@@ -5,7 +5,8 @@
  * returningUser seeds preferences and re-runs App.onCreate before an activity is built.
  * Preferences written in a test carry over to activities built later in the same test, so several
  * tests build a second MainActivity to see what the stored values change. Those tests reset the
- * recorded dialogs first, so only the new activity's dialogs are searched.
+ * recorded dialogs first, so only the new activity's dialogs are searched. agreementDialog looks up
+ * the agreement dialog and fails the test with a message when it is missing.
  */
 package com.quavitra.universalfloatingwindow;
 
@@ -67,13 +68,22 @@
         return null;
     }
 
+    /**
+     * Returns the agreement dialog the activity shows at startup, and fails the test with a message
+     * naming the dialog when there is none, rather than leaving a NullPointerException to do it.
+     */
+    static AlertDialog agreementDialog(MainActivity activity) {
+        AlertDialog agreement = dialogTitled(activity, R.string.alert_agreement_title);
+        assertNotNull("agreement dialog not shown", agreement);
+        return agreement;
+    }
+
     @Test
     public void agreementYesIsRememberedAndItsTextOpensTheLink() {
         // setup() takes the activity through create, start, resume and visible, so any dialog
         // shown during startup is already recorded.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog agreement = dialogTitled(activity, R.string.alert_agreement_title);
-        assertNotNull(agreement);
+        AlertDialog agreement = agreementDialog(activity);
 
         // Clicking the message view starts an ACTION_VIEW intent, which Robolectric records
         // instead of launching.
@@ -100,11 +110,19 @@
     @Test
     public void agreementNoLeavesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A missing dialog makes this call throw, which fails the test.
-        dialogTitled(activity, R.string.alert_agreement_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog agreement = agreementDialog(activity);
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(agreement.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(App.instance.isAgreed());
+        // The refusal leaves no agreement stored under "isAgreed".
+        assertFalse(PreferenceUtils.getPrefBoolean(activity, "isAgreed", false));
+
+        ShadowDialog.reset();
+        // The next launch therefore asks again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(agreementDialog(next));
     }
 
     @Test
@@ -196,6 +214,18 @@
     }
 
     @Test
+    public void returningUserIsNotAskedToAgreeAgain() {
+        returningUser();
+        // The app reads the stored agreement when it starts.
+        assertTrue(App.instance.isAgreed());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(dialogTitled(activity, R.string.alert_agreement_title));
+        // The rating prompt still shows, so the startup dialogs were recorded and the missing
+        // agreement dialog is a real absence.
+        assertNotNull(dialogTitled(activity, R.string.label_alert_market_score_title));
+    }
+
+    @Test
     public void ratingPromptOpensTheStoreOrAsksLater() {
         returningUser();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
